When `configureSocket` finds no usable connection spec, the `UnknownServiceException` it throws gives little to go on. It prints every spec in the list, including ones already used by earlier calls. It labels the socket's enabled protocols as "supported protocols". It never says why each candidate spec was turned down.

Two situations read exactly the same: every spec has already been used up by earlier attempts, and the remaining specs simply don't fit the socket. An empty spec list looks the same too.

The message should separate these cases and give a reason for each rejected spec. Someone reading a failed connection report should be able to see what to change.

Today, when the first loop in `configureSocket` walks the list from `nextSpecIndex` and finds nothing compatible, `spec` stays null. The method then throws an `UnknownServiceException` built from three pieces: the `isFallback` flag, the whole `connectionSpecs` list under the label "modes", and `Arrays.toString(socket.getEnabledProtocols())` under the label "supported protocols". That is the only diagnostic this class produces, and each piece is weaker than it looks.

The list printed as "modes" is the full list, not the part that was actually tried. The selector is stateful. Every successful call moves `nextSpecIndex` past the chosen spec, so a later call only looks at the tail of the list. Specs before `nextSpecIndex` were never considered in the failing call, yet they appear in the message as if they had been. The "supported protocols" label is simply wrong, because the value comes from `getEnabledProtocols`. Enabled and supported protocols are different things on an `SSLSocket`, and the difference is often exactly what someone debugging a handshake needs to know.

The message also hides why the search failed. There are three distinct situations. The list can be empty. Every spec can already have been handed out by earlier calls, so `nextSpecIndex` equals the list size. Or some specs remain but none is compatible with the socket. In the second case the caller is probably retrying one time too many, ignoring `hasFallbackSpec`. In the third case the socket's enabled protocols or cipher suites need attention. All three currently produce the same text.

When specs do remain, the reader gets no hint about which part of a spec failed to match. A spec can be rejected because it is not a TLS spec, because none of its protocols is enabled, or because none of its cipher suites is enabled. The current message offers the full spec list and the enabled protocols. The reader must then redo the intersection by hand, without the cipher suites, which are not printed at all.

I want the failure path to be the place that explains itself. I plan to move the building of the exception into a private helper that takes the socket and the start index. The start index is still sitting in `trySpecifIndex` when `spec` is null, because the loop only writes it on a match. The helper distinguishes the three cases. An empty list reports that no connection specs were configured. A start index at or beyond the size reports that all N connection specs have already been tried. Otherwise it lists each spec from the start index onward, with its position in the list and a short reason.

The reason comes from a second small helper that looks at the spec's own `tls`, `protocols` and `cipherSuites` fields. It intersects the arrays with the socket's enabled values using the same comparators the narrowing code below already uses, `Util.naturalOrder` for protocols and `CipherSuites.nameComparator` for suites. This probably mirrors what `ConnectionSpec.isCompatible` checks. A null array on the spec is treated as "no restriction", consistent with how the narrowing code treats a null array. If none of the checks explains the rejection, the helper says so, rather than inventing a cause. That keeps the message honest even if `isCompatible` looks at something more than these three fields.

One alternative would be to give `ConnectionSpec` a method that reports its own incompatibility. That class lives elsewhere, though, and the need for a readable failure message belongs to the selector, which is the only thing that knows about start indices and retries. Another alternative would be to collect reasons inside the first loop while it runs. That would spread string building through the success path, which runs on every connection. The explanation is only needed when the search has already failed, so recomputing a few intersections there costs nothing that matters.

I keep the leading text "Unable to find acceptable protocols. isFallback=" and the "modes=" segment, so anything that matches on the beginning of the message keeps working. The old "supported protocols=" segment now actually holds `socket.getSupportedProtocols()`, and a new "enabled protocols=" segment holds what the old one printed. The exception type stays `UnknownServiceException`, thrown at the same point, so the existing expectation that a hopeless spec list throws on every call still holds.

Consider a selector over a single spec whose protocols are, say, only TLSv1.3, on a socket whose enabled protocols are only TLSv1.2. Today the message reads "Unable to find acceptable protocols. isFallback=false, modes=[that spec], supported protocols=[TLSv1.2]". With the change it reads "Unable to find acceptable protocols. isFallback=false, rejected specs from index 0: [0] that spec - none of its protocols [TLSv1.3] is enabled, modes=[that spec], enabled protocols=[TLSv1.2], supported protocols=" followed by whatever the socket supports. The spec strings come from `ConnectionSpec.toString`, which I leave as it is. A second call on the same selector gives the same text. `nextSpecIndex` never moved, because nothing matched, and the message correctly shows the search still starting at index 0.

Now take a selector over two specs, both compatible, where two calls succeed and a third is made. After the second call `nextSpecIndex` is 2 and the size is 2. Today the third call prints the same shape of message as a genuine mismatch, listing both specs as though they had been rejected. With the change it says "all 2 connection specs have already been tried". That points straight at the caller's retry logic instead of at the socket.

A few edge cases need care. The empty list must not claim that "all 0 connection specs have already been tried", so it gets its own wording and is checked before the index comparison. A cleartext spec in the list yields "not a TLS spec" and the helper returns early. Its protocol and cipher arrays are probably null anyway, and describing them would only add noise. When both the protocols and the cipher suites fail to intersect, both reasons are joined in one entry. For cipher suites I report how many the spec lists rather than printing them all, since those lists can be long and would swamp the message. Protocol lists are short, so I print them in full.

Nothing on the success path changes. The chosen spec, the update to `hasFallbackSpec`, the narrowing of protocols and suites, the appending of TLS_FALLBACK_SCSV, and the return of the original spec object all stay exactly as they are. The helpers are private, and the public fields and the `configureSocket` signature are untouched. The explanatory comments need updating: the header comment and the method doc should say what the exception now reports, and the comment above the throw currently claims the exception lists the socket's enabled protocols, which becomes an understatement.

A test should pin down each branch of the message. For a single incompatible spec, the message should contain "rejected specs from index 0" and the protocol reason. Once every spec has been consumed, it should contain "have already been tried". An empty list should mention that no connection specs were configured. A list starting with a cleartext spec that then fails entirely should say "not a TLS spec" for that entry. It is also worth asserting that the message still starts with "Unable to find acceptable protocols." so the prefix stays stable.

@@ -3,7 +3,9 @@
  * narrows the socket's enabled protocols and cipher suites to that spec. Each call moves
  * nextSpecIndex past the chosen spec, so repeated calls on one selector try later specs in turn,
  * while hasFallbackSpec records whether another compatible spec remains. When isFallback is set,
- * TLS_FALLBACK_SCSV is added to the enabled suites.
+ * TLS_FALLBACK_SCSV is added to the enabled suites. When nothing fits, the exception says whether
+ * the list was empty, already used up by earlier calls, or which remaining specs were rejected and
+ * why, next to the socket's enabled and supported protocols.
  */
 package net.melroro;
 
@@ -40,6 +42,10 @@
 	/**
 	 * With specs [A, B, C], index 0, A incompatible and B compatible: B is returned, nextSpecIndex
 	 * becomes 2, and hasFallbackSpec is true if C is compatible.
+	 *
+	 * @throws UnknownServiceException if no spec from nextSpecIndex onward is compatible; the
+	 *             message names each rejected spec with a reason, or says that every spec has
+	 *             already been tried or that none was configured.
 	 */
 	public final ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
 
@@ -57,11 +63,11 @@
 				break;
 			}
 		}
-		// When no spec from nextSpecIndex onward fits, the exception lists the specs and the
-		// socket's enabled protocols.
+		// When no spec from nextSpecIndex onward fits, the exception explains why each remaining
+		// spec was rejected, or that none remained. trySpecifIndex still holds the start index
+		// here because the loop only writes it on a match.
 		if (spec == null) {
-			throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
-					+ ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+			throw noAcceptableSpec(socket, trySpecifIndex);
 		}
 		int nextSpecIndex = this.nextSpecIndex;
 		boolean fallbackAvailable = false;
@@ -147,4 +153,60 @@
 		// The chosen spec from the list is returned, not the narrowed copy.
 		return spec;
 	}
+
+	/**
+	 * Builds the exception for a search that started at startIndex and found no compatible spec.
+	 */
+	private UnknownServiceException noAcceptableSpec(SSLSocket socket, int startIndex) {
+		StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=")
+				.append(this.isFallback);
+		int size = this.connectionSpecs.size();
+		if (size == 0) {
+			message.append(", no connection specs were configured");
+		} else if (startIndex >= size) {
+			message.append(", all ").append(size).append(" connection specs have already been tried");
+		} else {
+			message.append(", rejected specs from index ").append(startIndex).append(": ");
+			for (int i = startIndex; i < size; i++) {
+				if (i > startIndex) {
+					message.append("; ");
+				}
+				ConnectionSpec rejected = this.connectionSpecs.get(i);
+				message.append('[').append(i).append("] ").append(rejected).append(" - ")
+						.append(describeRejection(rejected, socket));
+			}
+		}
+		message.append(", modes=").append(this.connectionSpecs)
+				.append(", enabled protocols=").append(Arrays.toString(socket.getEnabledProtocols()))
+				.append(", supported protocols=").append(Arrays.toString(socket.getSupportedProtocols()));
+		return new UnknownServiceException(message.toString());
+	}
+
+	/**
+	 * Explains why a spec does not fit the socket, using the same comparators as the narrowing in
+	 * configureSocket. A null array on the spec places no restriction.
+	 */
+	private static String describeRejection(ConnectionSpec spec, SSLSocket socket) {
+		if (!spec.tls) {
+			return "not a TLS spec";
+		}
+		StringBuilder reason = new StringBuilder();
+		String[] protocols = spec.protocols;
+		if (protocols != null
+				&& Util.intersect(Util.naturalOrder, socket.getEnabledProtocols(), protocols).length == 0) {
+			reason.append("none of its protocols ").append(Arrays.toString(protocols)).append(" is enabled");
+		}
+		String[] cipherSuites = spec.cipherSuites;
+		if (cipherSuites != null && Util.intersect(CipherSuites.nameComparator,
+				socket.getEnabledCipherSuites(), cipherSuites).length == 0) {
+			if (reason.length() > 0) {
+				reason.append(" and ");
+			}
+			reason.append("none of its ").append(cipherSuites.length).append(" cipher suites is enabled");
+		}
+		if (reason.length() == 0) {
+			reason.append("rejected by the socket for no protocol or cipher suite mismatch");
+		}
+		return reason.toString();
+	}
 }
